When the address picker refetches its list through loadAddresses, it only ever tries to keep the address that was selected before. A shopper who has just added an address during checkout therefore comes back to a list with the old one still picked, and has to find and tap the new one. A caller of loadAddresses should be able to say which address it wants selected once the list arrives. If that address is not in the list, today's choice applies. The request must survive a failed load, so a plain retry still honours it. Calls that ask for nothing must behave as they do now.

loadAddresses takes no input, so the only thing the refreshed list can be reconciled with is the state captured at the start of the call. updateAddresses finds the list's default address and compares its id with the id of currentSelectedAddress. If they differ, it searches the list for that previous selection. Nothing in this path can express that the caller is refetching because a particular address has just come into being.

Take a shopper with A selected who adds C, and a refetch that returns A flagged as default, then B, then C. Today the default id is A and the current id is A, so the inequality is false and the search for another address is never entered. C sits in the list without being considered. It is no better if the backend flags the new address: with B selected and C returned as the default, the ids differ, the search looks for B, finds it, and makes B the only default again.

The need is for an optional wish that outranks the previous selection. I give loadAddresses a nullable addressToSelect that defaults to null. The page fragment calls loadAddresses() with no arguments, and that call still compiles and passes no wish. I take an Address and not a bare id because the comparison already goes through getComparableAddressId, which is an extension on Address, and I want the wish matched by the same rule as the previous selection.

Inside updateAddresses I work out a preferredAddress first: the requested address if some entry in the list has the same comparable id, otherwise currentSelectedAddress. The two comparisons that used currentSelectedAddress then use preferredAddress. With no request, preferredAddress is exactly currentSelectedAddress, so both comparisons see the values they see today. In the first example preferredAddress is C, the inequality with A holds, the search finds C, and the mapping flags C alone. In the second, preferredAddress is C and so is the default, so the condition is false and there is no search for B to pull the selection back.

The membership check matters. If I let the request replace the previous selection unconditionally, a request for an address the backend does not return yet would make the search fail, and the list's own default would be selected. A shopper on B would then lose B for no reason. Checking the list first means a missing C falls back to B, and only if B is gone too does the default apply.

Failure is the less obvious case. Error carries the two selections and the change flag so that a retry can restore them, and the retry is probably just loadAddresses() again. If the request lived only in the argument, one network failure would drop it and the retry would quietly keep the old address. So the request has to be remembered between the two calls.

I could keep it in a private mutable property of the view model, but then I would have to decide when to clear it, and a stale value could take over a much later refresh. The states already exist to be captured and restored, so I put addressToSelect there, null in the base class and overridden in Loading and Error. Because it comes last and has a default, code that builds or destructures those classes with three values keeps compiling. Once the list is applied, the new state is a Content, which holds no request, so clearing needs no code.

In loadAddresses the effective request is the argument if given, otherwise whatever the saved state holds. A newer explicit request therefore replaces an older one. The effective value goes into Loading when leaving Error, into updateAddresses on success, and into Error on failure, so several failures in a row keep it alive. An empty list still leads to CreateAddress, where there is nothing to select.

One limit remains. The switch to Loading happens only from Error, so a refresh started from Content leaves no trace of its request while it runs. A second plain loadAddresses() in that window captures the old selection and, if it finishes last, wins. I leave that alone, since overlapping loads already race in this way. Whoever wires up the return from the address form should make a single call carrying the new address, and that wiring still has to be done on the screen side.

Tests should pin down both examples above, with C selected and the only address flagged as default. They should also cover a request missing from the list, which keeps B, and a failure followed by a plain retry, which selects C. A last case calls loadAddresses() with no request and checks that the previous selection is kept. For the first example hasChanged should be true, as it is recomputed against initialSelectedAddress, which is still A.

@@ -2,8 +2,9 @@
  * Drives the checkout address picker: it holds the address list together with the initially and
  * currently selected address in a sealed State, and publishes each change through the delegated
  * StateViewModel. loadInitialAddressList seeds Content once from Idle, loadAddresses refetches
- * through GetAddresses and reconciles the new list with the current selection, and updateSelected
- * moves the selection. hasChanged is always recomputed against initialSelectedAddress, so the UI
+ * through GetAddresses and reconciles the new list with the address its caller asks for, or else
+ * with the current selection, and updateSelected moves the selection. hasChanged is always
+ * recomputed against initialSelectedAddress, so the UI
  * can tell whether the user has picked something other than the starting address. The two track
  * methods only forward tap events to UITracker.
  */
@@ -31,12 +32,14 @@
 
     /**
      * Every state carries both selections and the change flag, so any state can be captured and
-     * restored; only Content also holds the list.
+     * restored; only Content also holds the list. addressToSelect is the address requested by a
+     * load that has not succeeded yet, so only Loading and Error ever hold one.
      */
     sealed class State(
         open val initialSelectedAddress: Address,
         open val currentSelectedAddress: Address,
-        open val hasChanged: Boolean
+        open val hasChanged: Boolean,
+        open val addressToSelect: Address? = null
     ) {
         object Idle : State(Address(), Address(), false)
 
@@ -45,14 +48,16 @@
         data class Loading(
             override val initialSelectedAddress: Address,
             override val currentSelectedAddress: Address,
-            override val hasChanged: Boolean
-        ) : State(initialSelectedAddress, currentSelectedAddress, hasChanged)
+            override val hasChanged: Boolean,
+            override val addressToSelect: Address? = null
+        ) : State(initialSelectedAddress, currentSelectedAddress, hasChanged, addressToSelect)
 
         data class Error(
             override val initialSelectedAddress: Address,
             override val currentSelectedAddress: Address,
-            override val hasChanged: Boolean
-        ) : State(initialSelectedAddress, currentSelectedAddress, hasChanged)
+            override val hasChanged: Boolean,
+            override val addressToSelect: Address? = null
+        ) : State(initialSelectedAddress, currentSelectedAddress, hasChanged, addressToSelect)
 
         data class Content(
             val addresses: List<Address>,
@@ -83,15 +88,20 @@
     private fun getCurrentState(): State = stateDelegate.state.value!!
     private fun setState(state: State) = stateDelegate.updateState { state }
 
-    private fun updateAddresses(addresses: List<Address>, currentState: State) {
+    private fun updateAddresses(addresses: List<Address>, currentState: State, addressToSelect: Address?) {
         // Callers pass a non-empty list. With [A, B(default), C], B is the default; with no
         // flagged address, A is used.
         val defaultAddress = addresses.firstOrNull { address -> address.defaultAddress } ?: addresses.first()
-        if (defaultAddress.getComparableAddressId() != currentState.currentSelectedAddress.getComparableAddressId()) {
-            // When the previous selection is still in the refreshed list, it is kept and made the
+        // The requested address wins only if the refreshed list has it. Otherwise the previous
+        // selection is preferred.
+        val preferredAddress = addressToSelect?.takeIf { requestedAddress ->
+            addresses.any { address -> address.getComparableAddressId() == requestedAddress.getComparableAddressId() }
+        } ?: currentState.currentSelectedAddress
+        if (defaultAddress.getComparableAddressId() != preferredAddress.getComparableAddressId()) {
+            // When the preferred address is in the refreshed list, it is selected and made the
             // only default. Otherwise the list's own default is selected.
             addresses.firstOrNull { address ->
-                address.getComparableAddressId() == currentState.currentSelectedAddress.getComparableAddressId()
+                address.getComparableAddressId() == preferredAddress.getComparableAddressId()
             }?.let { newSelectedAddress ->
                 val updatedAddresses = addresses.map { address ->
                     address.copy(defaultAddress = address == newSelectedAddress)
@@ -125,22 +135,35 @@
         }
     }
 
-    fun loadAddresses() {
+    /**
+     * Pass addressToSelect to have that address selected once the list arrives, for example one
+     * the user has just added. If the list does not contain it, the previous selection is kept as
+     * usual. Without it, a request left over from a failed load still applies.
+     */
+    fun loadAddresses(addressToSelect: Address? = null) {
         // The state is captured before any switch to Loading, so both result branches rebuild from
         // the pre-load selection rather than from Loading.
         val savedState = getCurrentState()
+        val requestedAddress = addressToSelect ?: savedState.addressToSelect
         (savedState as? State.Error)?.let { (initialSelectedAddress, currentSelectedAddress, hasChanged) ->
-            setState(State.Loading(initialSelectedAddress, currentSelectedAddress, hasChanged))
+            setState(State.Loading(initialSelectedAddress, currentSelectedAddress, hasChanged, requestedAddress))
         }
         viewModelScope.launch {
             getAddresses().fold({ addresses ->
                 if (addresses.isNotEmpty()) {
-                    updateAddresses(addresses, savedState)
+                    updateAddresses(addresses, savedState, requestedAddress)
                 } else setState(State.CreateAddress)
             }, {
-                // On failure the saved selections and change flag are carried into Error, so a
-                // later retry can restore them.
-                setState(State.Error(savedState.initialSelectedAddress, savedState.currentSelectedAddress, savedState.hasChanged))
+                // On failure the saved selections, the change flag and the requested address are
+                // carried into Error, so a later retry can restore them.
+                setState(
+                    State.Error(
+                        savedState.initialSelectedAddress,
+                        savedState.currentSelectedAddress,
+                        savedState.hasChanged,
+                        requestedAddress
+                    )
+                )
             })
         }
     }
